The overwrite check in the unzip tests cannot tell a real overwrite from a partial one. The newer bundle has exactly the same length as the old one, so stale bytes left behind would go unnoticed. The tests should catch files that are not fully replaced.

The first test unpacks an archive into v42, then writes a second archive under the same name and unpacks it again. The old content "console.log(1)" and the new content "console.log(2)" are both 14 characters long. If unzipFile ever wrote an entry into an existing file without truncating it, every byte of the old file would still be overwritten, and the assertion would pass. So the test claims to cover overwriting, but it only covers writing bytes over the old ones. It says nothing about whether the file ends up holding exactly the new bundle. For an app that loads index.android.bundle as script, a leftover tail would be corrupt code.

I could add a separate assertion on the file length. It is simpler and more telling to make the newer content shorter than the old, so the existing equality check does the work. With "log(2)" as the new content, a correct overwrite reads back "log(2)". A non-truncating write would read back "log(2)e.log(1)": the first six characters are replaced and the remaining eight of the old text survive. I also update the comments so they say why the newer content is shorter and that the whole file is replaced.

The nested case deserves the same check, because the second run finds the drawable-mdpi folder already in place. That path may well be handled differently from a fresh folder. I add a second test that unpacks "old png data" into v43/drawable-mdpi/logo.png and asserts it. It then unpacks a newer archive holding only "png" for the same entry and asserts that exactly "png" remains. Using v43 keeps it apart from the first test's folder, although each test gets a fresh temporary root anyway. I place it at the end of the class so the zip-slip test stays as it is.

No existing assertion is removed or loosened. The first test still checks both the initial unpack and the replacement. It only swaps the replacement text for a shorter one, which is strictly harder to pass. Both tests reuse the zip and read helpers and the same unzipFile call, so no new imports are needed.

@@ -61,12 +61,14 @@
         // An entry with a folder in its name creates that folder under v42.
         assertEquals("png", read("v42/drawable-mdpi/logo.png"));
 
-        // a newer archive overwrites the files of the same version
-        zip("bundle.zip", "index.android.bundle", "console.log(2)");
-        // Unpacking into the same version again replaces index.android.bundle with the newer
-        // content.
+        // a newer archive overwrites the files of the same version. Its content is shorter than
+        // the old one, so a file written over without being truncated keeps a stale tail and
+        // fails the check.
+        zip("bundle.zip", "index.android.bundle", "log(2)");
+        // Unpacking into the same version again replaces index.android.bundle as a whole with
+        // the newer content.
         ZipUtils.unzipFile("bundle.zip", folder.getRoot().getPath(), "v42");
-        assertEquals("console.log(2)", read("v42/index.android.bundle"));
+        assertEquals("log(2)", read("v42/index.android.bundle"));
     }
 
     @Test
@@ -82,4 +84,17 @@
             assertFalse(new File(folder.getRoot(), "v42x/index.android.bundle").exists());
         }
     }
+
+    @Test
+    public void overwritesNestedFilesWithShorterContent() throws IOException {
+        zip("bundle.zip", "drawable-mdpi/logo.png", "old png data");
+        ZipUtils.unzipFile("bundle.zip", folder.getRoot().getPath(), "v43");
+        assertEquals("old png data", read("v43/drawable-mdpi/logo.png"));
+
+        // On the second run the folder already exists and the newer file is shorter, so only a
+        // full replacement leaves exactly the new content.
+        zip("bundle.zip", "drawable-mdpi/logo.png", "png");
+        ZipUtils.unzipFile("bundle.zip", folder.getRoot().getPath(), "v43");
+        assertEquals("png", read("v43/drawable-mdpi/logo.png"));
+    }
 }
